The documentation of the session cache no longer describes what the code does, and one name misleads. The two-argument `updateLastActive` calls its time parameter `timeout`, although the value becomes the last-active time and the timeout is never touched. The main lookup's comment says last-active is taken from the database, when it only ever moves forward. Null returns, time units and the no-op case of removal are not documented.

I want the comments and that parameter name to match the actual behaviour, so callers of the session manager can rely on them. Runtime behaviour must not change.

This class keeps sessions in a map keyed by session key and in a priority queue ordered by timeout, both under one lock. The session manager uses it in four ways: it removes a key, looks up a valid session, stamps activity, and pops everything whose timeout falls before a cutoff. Each of the first three has a subtlety a caller needs to know, and the text around them either leaves it out or gets it slightly wrong.

The clearest problem is the two-argument `updateLastActive`. Its parameter is named `timeout`, but the body passes it straight to `setLastActive` and never calls `setTimeout`. Its own javadoc already says "The long argument becomes the session's last-active time", so the name and the comment disagree. Take `updateLastActive(key, 5000)`. A reader of the signature would expect the session to expire at 5000. What actually happens is that last-active becomes 5000 and the timeout keeps whatever value it had. Renaming the parameter to `lastActive` is safe, because Java arguments are positional. The session manager only calls the one-argument form, and that form passes the server date through by position, so nothing outside the class notices. I also rewrite that javadoc. It should state the unit, that the timeout is left alone, that the cached copy is what changes, and that an expired session can still be touched because validity is not checked.

The one-argument overload has no comment at all. It takes `MXServer.getMXServer().getDate().getTime()`, which is epoch milliseconds. A short javadoc saying so, and saying it returns null for an unknown key just like the two-argument form, is enough.

The javadoc on `getValidSessionForId` says it "updates certain cached data (such as lastActive and timeout epochs) from persistence". That is only half true. Suppose the cache holds last-active 5000 and the row holds 4000. The cached 5000 is kept, because the copy is guarded by `sessionFromDb.getLastActive() > sessionFromCache.getLastActive()`. The timeout, by contrast, is always overwritten. The inline comment already says this, but the method's own contract does not. It also does not say when null comes back: the row is missing, or `isValid()` is false. In that case the key is dropped from the cache first. The comment also does not say that the cached object, not the freshly loaded one, is what the caller receives. I rewrite it to cover all of that and fix the "a Informer" slip.

Inside the else branch there is a quieter point worth a comment. `setTimeout` is called on an object that is still sitting in the priority queue. The comment on `sessionsByAge` says a position is fixed at insertion and only `storeSession` re-sorts it. So for a moment the heap holds an entry whose key has changed. This still ends correctly. `PriorityQueue.remove(Object)` finds its target by scanning with `equals`, not by heap position, so `storeSession` pulls the entry out by key and re-adds it in the right place. I am only documenting this here, not restructuring the method, since the task is about the text. A two-line comment next to the `setTimeout` call tells the next maintainer why the ordering recovers.

`removeSession` also lacks a comment. It silently does nothing when the key is not cached, and it never touches the ISSESSION row. The session manager calls it directly, so that contract deserves a sentence or two.

The file header gets some updates. It describes `getValidSessionForId` as dropping sessions whose row is "gone or expired", but the code checks `isValid()`. That method may well test more than expiry, so "no longer valid" is the honest wording. The header does not mention `updateLastActive` or `removeSession`, and it never states the unit. The queue comparator compares `getTimeout()` values, and the pop method compares them with `threshold.getTime()`, so timeouts must be epoch milliseconds. Last-active values are fed from `getDate().getTime()` as well. Saying this once at the top helps anyone passing their own long to the two-argument stamp.

I considered other changes the code suggests. One is collapsing the anonymous comparator into a shorter form. Another is making `getValidSessionForId` remove the entry before mutating its timeout. Both change code rather than describing it. The second would also alter locking behaviour under contention. Neither belongs in a pass whose purpose is making the text true. The popping comment on `popSessionsBeforeThreshold` is already accurate, with its 900/1000/1200 example and strict less-than, so I leave it.

Everything else stays exactly as it is. Return values, exceptions, lock usage, the order of operations and the method names are all unchanged. The only code token that changes is a parameter name in one method. There is nothing new for a test to pin behaviourally. An existing test on `updateLastActive(key, t)` should still see `getLastActive() == t` with an unchanged `getTimeout()`. A test on `getValidSessionForId` with cache 5000 and row 4000 should still return last-active 5000. Both now match what the comments claim.

@@ -1,10 +1,14 @@
 /*
  * Caches Informer sessions in memory, indexed two ways: a map keyed by session key for lookups and
  * a priority queue ordered by timeout so that expired sessions can be drained from the front. Both
- * structures change together under one lock, which keeps them in step. getValidSessionForId
- * re-reads the ISSESSION row first and drops the session if the row is gone or expired; otherwise
- * it refreshes the cached copy from the row. popSessionsBeforeThreshold removes sessions whose
- * timeout falls before a given date and returns them.
+ * structures change together under one lock, which keeps them in step. Timeouts and last-active
+ * times are epoch milliseconds, the same unit as Date.getTime.
+ *
+ * getValidSessionForId re-reads the ISSESSION row first and drops the session if the row is gone or
+ * no longer valid; otherwise it refreshes the cached copy from the row. updateLastActive stamps a
+ * last-active time on a cached or stored session without checking validity. removeSession forgets
+ * a single key. popSessionsBeforeThreshold removes sessions whose timeout falls before a given date
+ * and returns them.
  */
 package com.vallezo.maximo.notify.security;
 
@@ -57,6 +61,10 @@
         }
     }
 
+    /**
+     * Drops the session with this key from both the map and the queue. Nothing happens when the key
+     * is not cached, and the ISSESSION row is never touched.
+     */
     void removeSession(String sessionId) {
         synchronized(datastructureLock) {
             SessionInfo cachedSession = sessionsById.get(sessionId);
@@ -68,9 +76,12 @@
     }
 
     /**
-     * Preferred way to get a Informer session.  This fetches the session from persistence to determine if the session
-     * needs to be removed or not.  In addition, it updates certain cached data (such as lastActive and timeout 
-     * epochs) from persistence.
+     * Preferred way to get an Informer session. The ISSESSION row is read on every call to decide
+     * whether the session is still valid. When the row is missing or no longer valid, the key is
+     * removed from the cache and null is returned. Otherwise the cached session is refreshed from the
+     * row and returned: its timeout is always replaced by the stored one, while its last-active time
+     * only moves forward. When nothing is cached yet, the session loaded from the row is cached and
+     * returned instead.
      */
     SessionInfo getValidSessionForId(String sessionId) throws RemoteException, MXException {
         // Persistence is read on every call, even for cached sessions, so a row that was deleted
@@ -82,6 +93,8 @@
         } else {
             SessionInfo sessionFromCache = fetchFromCache(sessionId);
             if (sessionFromCache != null) {
+                // The cached object is still queued while its timeout changes here; storeSession below
+                // takes it out by key and re-adds it, which puts it back in timeout order.
                 sessionFromCache.setTimeout(sessionFromDb.getTimeout());
                 // The timeout always comes from the database, but last-active only moves forward:
                 // if the cache holds 5000 and the row holds 4000, the 5000 is kept.
@@ -102,22 +115,28 @@
         }
     }
 
+    /**
+     * Stamps the server's current date, in epoch milliseconds, as the session's last-active time.
+     * Otherwise behaves like the two-argument form, including returning null for an unknown key.
+     */
     SessionInfo updateLastActive(String sessionId) throws RemoteException, MXException {
         return updateLastActive(sessionId, MXServer.getMXServer().getDate().getTime());
     }
 
     /**
-     * The long argument becomes the session's last-active time. The method looks in the cache
-     * first, falls back to the ISSESSION row, and caches whatever it finds; it returns null if
-     * neither has the key and does not check validity.
+     * Sets lastActive, an epoch-millisecond time, as the session's last-active time; the timeout is
+     * left unchanged. The method looks in the cache first, falls back to the ISSESSION row, and caches
+     * whatever it finds; it returns null if neither has the key. Validity is not checked, so an
+     * expired session is touched and cached as well. Only the cached copy changes; the ISSESSION row
+     * is not written here.
      */
-    SessionInfo updateLastActive(String sessionId, long timeout) throws RemoteException, MXException {
+    SessionInfo updateLastActive(String sessionId, long lastActive) throws RemoteException, MXException {
         SessionInfo sessionInfo = fetchFromCache(sessionId);
         if (sessionInfo == null) {
             sessionInfo = fetchFromPersistence(sessionId);
         }
         if (sessionInfo != null) {
-            sessionInfo.setLastActive(timeout);
+            sessionInfo.setLastActive(lastActive);
             storeSession(sessionInfo);
         }
         return sessionInfo;
